`fetchStatus` is harder to follow than its job deserves. The translation of the response's event status into a `Status` is buried inside nested `when` blocks, and each branch repeats its own store update. The stored value is also wrapped as a success in two separate places. Simplify the function so that the mapping can be read on its own, the update happens in one place, and the stored status is returned from one place. Callers must get exactly the same results as today for every event status, for API errors, and when no refresh takes place.

When `refresh` is true and the version is supported, `fetchStatus` calls `getCheckInHistory` and opens a `when (res)` whose `ApiSuccess` branch contains a second `when` over the lower-cased `eventStatus`. That inner `when` has four branches, and all four do the same thing: they call `checkInLocalDataSource.updateState` with a different constant. The only information in them is which string goes with which `Status`, yet each pair takes three lines and sits several levels deep. The outer `when` also needs an `else -> {}` that does nothing.

The return value has a similar problem. The whole body is an `if` expression, and `ApiSuccess(checkInLocalDataSource.state.value)` appears once in the branch that made the network call and once in the branch that did not. Both read the same state and wrap it the same way. The only outcome that really differs is an `ApiError`, which is handed back as it is, but that exception is hard to spot among the nested `else` branches.

I want to separate the two concerns. The mapping is a pure function of a nullable string, so it goes into a private `statusFor(eventStatus: String?)` that returns an `AvailabilityState.Status`. `fetchStatus` then makes a single `updateState` call, guarded by `if (res is ApiSuccess)`, and the empty branch is no longer needed. For the return value, an `ApiError` leaves early with `return res`, and every other path reaches one final `return ApiSuccess(checkInLocalDataSource.state.value)`.

A single `when (res)` that both updates and returns is another option, with branches for `ApiSuccess`, `ApiError` and everything else. I decide against it because the success branch and the `else` branch would each have to wrap the stored value, and the path without a refresh would need it as well, so the duplication would grow. A map from string to `Status` is also possible, but it would need a separate fallback for unknown values, while a `when` keeps the fallback next to the known cases.

The details of the comparison have to survive the move. The present code applies `orEmpty()` and then `lowercase(Locale.ROOT)`, and `statusFor` applies both in the same order. Take a successful response whose `eventStatus` is `"Daily_Limit_Reached"`. Today it becomes `"daily_limit_reached"`, the second branch stores `DailyLimitReached`, and the function returns that value in an `ApiSuccess`. With the new code `statusFor` returns `DailyLimitReached`, the single `updateState` call stores it, and the final return wraps it. If `eventStatus` is null, both versions compare an empty string, match no known value and store `Unavailable`.

The paths that store nothing need the same care. Suppose the stored state is `AnnualLimitReached` and `refresh` is false. Today the outer `else` returns `ApiSuccess` holding `AnnualLimitReached`; in the new code the `if` body is skipped and the last line returns the same thing. If the call yields an `ApiError`, neither version touches the state and both return the error. A result that is neither `ApiSuccess` nor `ApiError` still ends as the stored value wrapped in a success, because it passes both checks and reaches the final return.

The comments have to follow the code. The remark about lower case and unrecognized statuses belongs with the mapping, so it moves to `statusFor`. The comment on the branch without a refresh describes only that branch, but the final return now also serves a completed refresh, so it has to cover both situations. The comment above the `ApiError` check stays accurate as written. The cast `res.data as CheckInResponse` stays at the call site, which keeps `statusFor` independent of the response type.

No signature changes and the helper is private, so callers have nothing to adapt. Tests should go through `fetchStatus` and pin down each of the three known statuses, one in mixed case, one unknown string and a null, checking both the returned value and the stored state. Two more cases are worth having: an `ApiError` that leaves a previously stored status alone, and a call with `refresh` false that returns the stored status without contacting the client.

@@ -35,7 +35,7 @@
         // versionSpecification is null whenever globalConfig is missing, and it is still passed to
         // matches.
         val isVersionSupported = versionSpecificationMatcher.matches(versionSpecification)
-        return if (refresh && isVersionSupported) {
+        if (refresh && isVersionSupported) {
             // withDayOfYear(1) keeps the year and moves to its first day, so any mid-year date
             // becomes January 1 of that year, formatted as eight digits (year, month, day) for the
             // history query.
@@ -45,44 +45,19 @@
             val startOfTheYear = cal.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
             val res = checkInClient.execute { checkInClient.api.getCheckInHistory(checkInClient.lazyString, startOfTheYear) }
-            when (res) {
-                is ApiSuccess -> {
-                    // Statuses are compared in lower case. Any unrecognized or absent status
-                    // maps to Unavailable.
-                    when ((res.data as CheckInResponse).eventStatus.orEmpty().lowercase(Locale.ROOT)) {
-                        "eligible" -> {
-                            checkInLocalDataSource.updateState(AvailabilityState.Status.Available)
-                        }
-
-                        "daily_limit_reached" -> {
-                            checkInLocalDataSource.updateState(AvailabilityState.Status.DailyLimitReached)
-                        }
-
-                        "annual_limit_reached" -> {
-                            checkInLocalDataSource.updateState(AvailabilityState.Status.AnnualLimitReached)
-                        }
-
-                        else -> {
-                            checkInLocalDataSource.updateState(AvailabilityState.Status.Unavailable)
-                        }
-                    }
-                }
-
-                else -> {}
+            if (res is ApiSuccess) {
+                checkInLocalDataSource.updateState(statusFor((res.data as CheckInResponse).eventStatus))
             }
 
             // On an ApiError the stored state is left as it was and the error is returned. Any
             // other non-success result falls through to the stored value wrapped as a success.
             if (res is ApiError) {
-                res
-            } else {
-                ApiSuccess(checkInLocalDataSource.state.value)
+                return res
             }
-        } else {
-            // With refresh false or an unsupported version there is no network call, and the
-            // stored status is reported as a success.
-            ApiSuccess(checkInLocalDataSource.state.value)
         }
+        // The stored status is reported as a success, whether a refresh has just updated it or
+        // there was no network call because refresh is false or the version is unsupported.
+        return ApiSuccess(checkInLocalDataSource.state.value)
     }
 
     override fun reset() {
@@ -113,5 +88,13 @@
         }
     }
 
-
+    // Statuses are compared in lower case. Any unrecognized or absent status maps to Unavailable.
+    private fun statusFor(eventStatus: String?): AvailabilityState.Status {
+        return when (eventStatus.orEmpty().lowercase(Locale.ROOT)) {
+            "eligible" -> AvailabilityState.Status.Available
+            "daily_limit_reached" -> AvailabilityState.Status.DailyLimitReached
+            "annual_limit_reached" -> AvailabilityState.Status.AnnualLimitReached
+            else -> AvailabilityState.Status.Unavailable
+        }
+    }
 }
